When a navigation argument for the video post screen arrives in the Bundle with the wrong type, the failure gives little help. A wrong-typed audio stream, drafted video or thumbnail ends in a bare cast failure that does not name the argument. A non-string video path or draft path is reported as a null value, which sends whoever debugs it the wrong way.

Each of these cases should fail with an IllegalArgumentException that names the argument, the expected type and the type actually found. Missing keys, nulls and valid bundles should behave as they do today.

`fromBundle` rebuilds the five arguments from an untyped Bundle. For the three object arguments, `audioStream`, `draftedVideo` and `videoThumbnail`, it checks that the key exists and that the declared class is Parcelable or Serializable. It then reads the value with `bundle.get` and casts it straight to `AudioStream`, `DraftVideoData` or `Uri`. A null value passes the cast, which matches the comments saying those values may be null. A non-null value of some other class makes the cast throw a ClassCastException. That exception comes from the runtime, not from this class, and its message names two classes but not the argument. It is also the only failure in `fromBundle` that is not an IllegalArgumentException or the UnsupportedOperationException from the Parcelable/Serializable guard.

The two string arguments have a different and worse problem. `videoPath` and `videoForDraft` are read with `bundle.getString`. When the key holds something that is not a String, `getString` returns null instead of throwing. The null check that follows then throws "Argument \"videoPath\" is marked as non-null but was passed a null value." A caller who put an Integer or a Uri under that key gets told they passed null. That message is false, and it points the search at the wrong place.

Here is a concrete case. Suppose a bundle has every required key, with `putInt("videoPath", 5)`. Today `fromBundle` throws IllegalArgumentException with the "passed a null value" text. Now suppose a bundle has `putString("audioStream", "x")`. Today it throws a ClassCastException from the `(AudioStream)` cast, before `draftedVideo` is even looked at. In the first case the message lies. In the second the exception type is off and the argument is not named.

What I want is one consistent failure for a type mismatch. It should be an IllegalArgumentException, matching the missing-key and null-value errors already in this method. Its message should name the key, the expected class and the class found. For the two examples the new messages read "Argument \"videoPath\" must be of type java.lang.String but was passed a value of type java.lang.Integer." and "Argument \"audioStream\" must be of type com.ellatro.core.data.audio.model.AudioStream but was passed a value of type java.lang.String."

The same message shape is needed in five places, so I will build it in one private static helper. It takes the key, the expected class and the offending value, and it returns the exception rather than throwing it. Returning it lets each call site read `throw wrongType(...)`, so the compiler still sees every branch end in a throw and the flow of `fromBundle` stays clear. The helper is private and sits between `fromBundle` and `equals`, so no caller can come to depend on it.

For the object arguments, I read the value into an Object local and throw the new error if it is non-null and not an instance of the expected class. Then I cast. Null stays allowed, exactly as the field comments and the existing "may be null" comment on the thumbnail say. `Uri` is abstract, but `instanceof Uri` works for its concrete subclasses, which is what a Bundle actually holds.

For the string arguments, I switch from `getString` to `bundle.get`, which this method already uses for the other keys. With the raw value I can tell the two cases apart. A genuine null keeps the existing message word for word. A value that is not a String gets the new type message. A String is used as it is, so every valid bundle produces the same `videoPath` and `videoForDraft` as before. Absent keys still fall through to the empty string.

I also considered catching ClassCastException around each cast and rethrowing. That would cover the three object arguments but not the string ones, because `getString` never throws. It would also lean on exceptions for normal checking. An explicit `instanceof` test handles all five the same way.

I also considered the typed getters, such as `getParcelable`. Those quietly return null on a mismatch, just like `getString`. A wrong-typed `audioStream` would then be accepted as null, which hides the error instead of explaining it. That would be a real change in behaviour, and a worse one.

The order of checks has to stay as it is, because the header comment promises that keys are checked in a fixed order and the first broken rule is reported. Each new type check sits exactly where the cast or `getString` call sat. A wrong-typed `audioStream` therefore still fails before `draftedVideo` is examined, as the cast does today. A wrong-typed `videoForDraft` still fails before a missing `videoThumbnail` would be reported.

Two comments need updating. The field comment on `audioStream` says `fromBundle` requires only that the key is present. That is no longer the whole rule, so it should also say that a non-null value must be an AudioStream. The comment on `draftedVideo` says it follows the same rule, which stays true. The comment above the `videoPath` branch describes the absent-key and null-value cases, and it should also mention a non-String value. The "Follows the same rule as videoPath" comment on `videoForDraft` stays accurate once the `videoPath` comment is extended.

Callers who build a correct bundle see no difference. The caller that writes `videoPath` and `videoForDraft` with `putString` gets the same strings back. The fragment that reads the arguments through `navArgs()` gets the same object. The only observable change is on a malformed bundle. A type mismatch on `audioStream`, `draftedVideo` or `videoThumbnail` now throws IllegalArgumentException instead of ClassCastException. A type mismatch on `videoPath` or `videoForDraft` now gets a type message instead of the null-value message. Code that somewhere catches ClassCastException from this method would stop catching it. That seems unlikely for argument parsing, but it is the one behavioural change worth stating.

The constructor, `equals`, `hashCode` and `toString` need nothing. The constructor's null check on `videoPath` is separate from bundle parsing. Tightening `videoForDraft` there would change what direct callers of the constructor may pass, and this task is not about that.

A test should cover each of the five keys holding a value of the wrong class. For each, it should assert an IllegalArgumentException whose message contains the key and both class names. It should check that `putString("videoPath", null)` still gives the existing null-value text, so the two cases are pinned apart. It should check that null values for `audioStream`, `draftedVideo` and `videoThumbnail` are still accepted. It should check that absent `videoPath` and `videoForDraft` keys still yield empty strings. One ordering case belongs there too: a bundle where `audioStream` has the wrong type and `draftedVideo` is missing should report `audioStream`.

@@ -17,7 +17,8 @@
 
 public final class VideoPostFragmentArgs implements androidx.navigation.NavArgs {
    /**
-    * May be null; fromBundle requires only that the key is present.
+    * May be null; fromBundle requires that the key is present and that a non-null value is an
+    * AudioStream.
     */
    public final AudioStream audioStream;
    /**
@@ -53,22 +54,36 @@
          // Guards the untyped bundle.get read; a type that is neither Parcelable nor Serializable
          // ends in UnsupportedOperationException.
          if (Parcelable.class.isAssignableFrom(AudioStream.class) || Serializable.class.isAssignableFrom(AudioStream.class)) {
-            AudioStream audioStream = (AudioStream) bundle.get("audioStream");
+            Object audioValue = bundle.get("audioStream");
+            if (audioValue != null && !(audioValue instanceof AudioStream)) {
+               throw wrongType("audioStream", AudioStream.class, audioValue);
+            }
+
+            AudioStream audioStream = (AudioStream) audioValue;
             if (!bundle.containsKey("draftedVideo")) {
                throw new IllegalArgumentException("Required argument \"draftedVideo\" is missing and does not have an android:defaultValue");
             } else {
                if (Parcelable.class.isAssignableFrom(DraftVideoData.class) || Serializable.class.isAssignableFrom(DraftVideoData.class)) {
-                  DraftVideoData draftedVideo = (DraftVideoData) bundle.get("draftedVideo");
+                  Object draftValue = bundle.get("draftedVideo");
+                  if (draftValue != null && !(draftValue instanceof DraftVideoData)) {
+                     throw wrongType("draftedVideo", DraftVideoData.class, draftValue);
+                  }
+
+                  DraftVideoData draftedVideo = (DraftVideoData) draftValue;
                   String videoPath;
                   // videoPath is optional: an absent key gives an empty string, but a key present
-                  // with a null value throws.
+                  // with a null value, or with a value that is not a String, throws.
                   if (bundle.containsKey("videoPath")) {
-                     String path = bundle.getString("videoPath");
-                     if (path == null) {
+                     Object pathValue = bundle.get("videoPath");
+                     if (pathValue == null) {
                         throw new IllegalArgumentException("Argument \"videoPath\" is marked as non-null but was passed a null value.");
                      }
 
-                     videoPath = path;
+                     if (!(pathValue instanceof String)) {
+                        throw wrongType("videoPath", String.class, pathValue);
+                     }
+
+                     videoPath = (String) pathValue;
                   } else {
                      videoPath = "";
                   }
@@ -76,12 +91,16 @@
                   String videoForDraft;
                   // Follows the same rule as videoPath.
                   if (bundle.containsKey("videoForDraft")) {
-                     String draftVideo = bundle.getString("videoForDraft");
+                     Object draftVideo = bundle.get("videoForDraft");
                      if (draftVideo == null) {
                         throw new IllegalArgumentException("Argument \"videoForDraft\" is marked as non-null but was passed a null value.");
                      }
 
-                     videoForDraft = draftVideo;
+                     if (!(draftVideo instanceof String)) {
+                        throw wrongType("videoForDraft", String.class, draftVideo);
+                     }
+
+                     videoForDraft = (String) draftVideo;
                   } else {
                      videoForDraft = "";
                   }
@@ -95,7 +114,12 @@
                         throw new UnsupportedOperationException(Uri.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                      } else {
                         // The thumbnail value itself may be null.
-                        Uri videoThumbnail = (Uri) bundle.get("videoThumbnail");
+                        Object thumbnailValue = bundle.get("videoThumbnail");
+                        if (thumbnailValue != null && !(thumbnailValue instanceof Uri)) {
+                           throw wrongType("videoThumbnail", Uri.class, thumbnailValue);
+                        }
+
+                        Uri videoThumbnail = (Uri) thumbnailValue;
                         return new VideoPostFragmentArgs(audioStream, draftedVideo, videoThumbnail, videoPath, videoForDraft);
                      }
                   }
@@ -107,6 +131,12 @@
             throw new UnsupportedOperationException(AudioStream.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
          }
       }
+   }
+
+   // Builds the error for a key whose non-null value has the wrong class, naming the key, the
+   // expected class and the class actually found.
+   private static IllegalArgumentException wrongType(String key, Class<?> expected, Object value) {
+      return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
    }
 
    @Override
